A building summary can arrive with holes inside its lists, not only missing lists: an alarmingDevices array with null elements, or permissions and tasks arrays with null, empty or whitespace-only strings. Today these placeholders pass straight into the read-only views. Code that iterates the alarming devices then meets nulls, and permission or task counts include names that do not exist. Such placeholder entries should be dropped when the lists are first read.

The getters for alarming devices, permissions and tasks only handle the case where the whole list is missing. getAlarmingDevices puts a new ArrayList in place of a null alarming field. getPermissions does the same, and getTasks uses Collections.emptyList(). In each case the cached read-only view then wraps the field as it is. A list that Jackson filled from JSON such as [null] or ["read", null, ""] is wrapped unchanged. For the alarming devices this is the worse case, because a loop over getAlarmingDevices() hands a null DeviceAlarm to code that has no reason to expect one. For permissions and tasks the result is quieter: the size counts entries that name nothing, and an empty or blank string can show up as a task or permission.

I want to clean the lists in the same place where the missing-list default is applied, which is just before the view is built and cached. The getters already replace a missing field with a default list on first access, so storing a cleaned copy back into the field fits the existing pattern. It also means the view is built over clean data once and never needs filtering again. I prefer this to a filtering view or to checks in every caller, because the caching already guarantees the work happens only once. I do not trim the strings that remain. Blank-only entries carry no meaning, but changing real values would alter what callers compare against.

For alarming devices, only null elements are removed. In the common case the list has no nulls, and I check with contains(null) first so that Jackson's list is kept as it is. When a null is present, I copy the list and remove the nulls with removeAll(Collections.singleton(null)). For permissions and tasks, one private static helper, withoutBlankEntries, copies only the entries that are non-null and not blank after trim(). The tasks getter keeps Collections.emptyList() for a missing list, and its comment still holds. A present tasks list is now replaced by a filtered ArrayList. That is harmless, because only the read-only view is exposed.

Some examples show the effect. With alarmingDevices [a, null], getAlarmingDevices() currently returns a view of size 2 whose second element is null; afterwards it returns a view of size 1 containing only a. With permissions ["read", null, "", "  "], the current size is 4; afterwards it is 1, holding only "read". Lists without placeholders produce the same contents as before, and a missing list still becomes empty. Other fields are not affected. hasAlarms stays the flag exactly as sent and is not recomputed from the cleaned list.

A test should pin down a few cases: an alarming list with nulls yields only the non-null alarms, in their original order. Permissions and tasks with null, "" and whitespace-only entries keep only the real names. A missing tasks list still gives an empty view. A clean list comes back with the same elements in the same order. The getter comment about missing lists has to mention the dropped entries as well, so that it stays accurate.

@@ -128,10 +128,15 @@
 
     @NonNull
     public ReadOnlyCollection<DeviceAlarm> getAlarmingDevices() {
-        // A missing list becomes an empty ArrayList, and the view is then built once and cached.
+        // A missing list becomes an empty ArrayList, null entries sent in the JSON array are
+        // dropped, and the view is then built once and cached.
         if (this.alarmingCollection == null) {
             if (this.alarming == null) {
                 this.alarming = new ArrayList<>();
+            } else if (this.alarming.contains(null)) {
+                List<DeviceAlarm> cleaned = new ArrayList<>(this.alarming);
+                cleaned.removeAll(Collections.singleton(null));
+                this.alarming = cleaned;
             }
             this.alarmingCollection = ReadOnlyCollections.asReadOnlyCollection(this.alarming);
         }
@@ -183,6 +188,8 @@
         if (this.permissionsCollection == null) {
             if (this.permissions == null) {
                 this.permissions = new ArrayList<>();
+            } else {
+                this.permissions = withoutBlankEntries(this.permissions);
             }
             this.permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.permissions);
         }
@@ -196,10 +203,27 @@
                 // Here a missing list becomes Collections.emptyList(), which is immutable, while
                 // permissions and alarming devices get a new ArrayList.
                 this.tasks = Collections.emptyList();
+            } else {
+                this.tasks = withoutBlankEntries(this.tasks);
             }
             this.tasksCollection = ReadOnlyCollections.asReadOnlyCollection(this.tasks);
         }
         return this.tasksCollection;
+    }
+
+    /**
+     * Returns a copy of the given list without null, empty or whitespace-only entries, which name
+     * no permission or task.
+     */
+    @NonNull
+    private static List<String> withoutBlankEntries(@NonNull List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @NonNull
